Let code in the same process hand a FIDO2 result straight to the callback stub. The stub registers itself under its interface descriptor, so a local lookup can already find it, but what comes back offers no typed way to report a result. A caller in the same process still has to write a status and an intent into a parcel and send a transaction, only for them to be unpacked again. We want a way to get the stub from its binder when it is local, and to report a result on it directly. Calls that arrive as transactions must behave as they do now.

The constructor calls attachInterface with the object itself and the callback interface descriptor. The point of that registration is that queryLocalInterface on the same binder, inside the same process, returns the object instead of null. Here the registration leads nowhere useful: the class implements IInterface, whose only method is asBinder, and the step that passes a result on sits at the end of onTransact. A local caller that finds the object still has nothing to call with a Status and a PendingIntent.

So an in-process caller has to behave like a remote one: fill a Parcel in the layout onTransact expects, transact with code 1, and let the values be rebuilt on the other side. That is extra work, and it ties the caller to the parcel layout, where a mistake ends in the BadParcelableException about unread data or in values read wrongly. None of it is needed when both ends share a heap.

The need splits into two halves: finding the stub, and giving it a result. For the second I move the SqlArgs.dispatch call into a public method, deliver, that takes the two typed values, and have onTransact call it. Both routes then meet in one place and cannot drift apart. The callback field is public, so a local caller could call SqlArgs.dispatch with it, but that would spread knowledge of how a result is completed to every such caller, and the stub is the natural owner of that step.

For the first half I add a static localStub that takes an IBinder. It needs the same descriptor string the constructor registers, so the literal becomes a private constant used in both places, with its text unchanged. If lookup and registration used separate copies, a slip in one would make the lookup quietly return null. I keep the constant private because callers should go through localStub instead of querying by string themselves.

The lookup has three cases that must not blow up. A null binder gives null. A binder from another process has no local interface, so queryLocalInterface gives null and so does localStub. A local binder may also be registered under the same descriptor by a different class, and a blind cast would throw ClassCastException there, so I test with instanceof and return null. In each case null means the same thing to the caller: there is no direct route, so use a transaction if there is a binder at all.

Take a local caller with a non-null status s and no intent. Today it parcels s and a null, transacts with code 1, and onTransact dispatches a rebuilt copy of s, null and the callback. With the change, localStub(binder) returns the stub and deliver(s, null) dispatches s itself, null and the callback, with no parcel involved. Now take a transaction whose parcel has 4 unread bytes at the end. The dataAvail check throws before dispatch today, and it still throws before deliver is reached, so no partial result gets through.

I declare RemoteException on deliver because onTransact declares it around the same dispatch call; whether SqlArgs.dispatch really throws it still has to be checked, and the declaration could be narrowed later if not. Nulls go through as they are, since both values are optional on the transaction route too. The method runs on whichever thread calls it, which the comment should say. The header comment describes onTransact as passing the values to SqlArgs.dispatch itself, so it has to mention the new step and the local route.

A test should check that localStub returns the very same instance for stub.asBinder(), and null both for a null binder and for a plain Binder that has another IInterface attached under the same descriptor. It should also send the same status once through a transaction and once through deliver, and confirm that the callback completes alike. A parcel with trailing data should still fail with the callback untouched.

@@ -2,7 +2,9 @@
  * Receives binder calls for the FIDO2 app callback interface and forwards the only supported call,
  * code 1, to a CallbackStub. The constructor registers this object under the interface descriptor.
  * onTransact then unpacks an optional Status and an optional PendingIntent from the incoming
- * parcel and passes them, with the callback, to SqlArgs.dispatch.
+ * parcel and hands them to deliver, which passes them, with the callback, to SqlArgs.dispatch.
+ * Code in the same process can skip the parcel: localStub finds this object behind its binder, and
+ * deliver can then be called on it directly.
  */
 package fido;
 
@@ -26,16 +28,36 @@
 import results.SqlArgs;
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
+    // Shared by the registration in the constructor and the lookup in localStub, which must agree.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+
     public final CallbackStub callback;
 
     public Fido2CallbackStub(CallbackStub callback) {
         this.callback = callback;
-        attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Finds the stub behind a binder when the stub lives in this process.
+     *
+     * @param binder the binder of the callback interface, or null
+     * @return the stub, or null if the binder is null, belongs to another process, or is backed by
+     *         a different implementation of the interface
+     */
+    public static Fido2CallbackStub localStub(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder from another process has no local interface, so the lookup gives null for it.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        return local instanceof Fido2CallbackStub ? (Fido2CallbackStub) local : null;
     }
 
     @Override
@@ -63,7 +85,18 @@
         if (dataAvail > 0) {
             throw new BadParcelableException(FragmentHelpers.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
         }
-        SqlArgs.dispatch(status, pendingIntent, callback);
+        deliver(status, pendingIntent);
         return true;
     }
+
+    /**
+     * Passes a result to the callback, as call code 1 does once its parcel has been read. Runs on
+     * the calling thread.
+     *
+     * @param status the status to report, or null
+     * @param pendingIntent the intent to report, or null
+     */
+    public void deliver(Status status, PendingIntent pendingIntent) throws RemoteException {
+        SqlArgs.dispatch(status, pendingIntent, callback);
+    }
 }
